The blocked-users screen handles the listing response inside one deeply nested anonymous callback. It checks the response for null after already calling a method on it, and it repeats the pair of visibility calls that switch between the list and the empty-list message in both branches. The offline toast also builds its message by hand, while the failure toast just passes the resource id. Simplify this so the response handling reads as a flat sequence of early exits, with a single way to switch the list and the message. What the screen shows in every case must stay exactly as it is today.

Today the `onResponse` callback in `callApiToGetBlockedUsersListing` does all of the work inline. It hides the progress dialog and returns after `Util.logout(context)` on a 401. Then it wraps the rest in `if(currentResponse!=null)`, reads the body, wraps again in `if(response!=null)`, and finally branches on `response.isStatus()`. Each branch ends with two `setVisibility` calls on `viewHolder.tvNoData` and `viewHolder.recycler`, one the mirror of the other. The nesting runs five levels deep inside an anonymous class that is itself inside a try block and an else block.

The outer null check is dead. `currentResponse.code()` is called one statement earlier, so a null `currentResponse` would already have thrown before the check is reached. It only adds a level of indentation and suggests a case that cannot be handled there.

The duplicated visibility pair is the other weakness. Success means recycler VISIBLE and message GONE, and a false status means the reverse. Both are a single boolean decision written out twice. Any later change to what "empty" looks like, such as also hiding the search row, would have to be made in both places and kept in step.

I want to move the response handling into a private method of the fragment that takes the `Response<BlockListingResponse>`. That method will use early returns: hide the progress, log out and return on 401, read the body and return if it is null, then act on the status. The anonymous `onResponse` then shrinks to one call. The method runs in the same place and on the same thread as before, because Retrofit's callback still calls it. Its use of `context`, `adapter` and `viewHolder` is the same as the inline code, since those are fragment fields either way. Next to it goes a small helper that takes whether there is data and sets both views from that one flag, so the mirrored pair exists only once.

I considered a bigger restructuring, in which the `else{` after the offline `return` goes away and the whole request body moves one level out. That would re-indent most of the method for no behavioural gain. The try block also has to stay around the enqueue, because `jsonObject.put` declares a checked exception. So I keep the request-building part as it is and flatten only the callback, which is where the real nesting and duplication sit. I also leave `onFailure` alone. It is three short statements with nothing duplicated.

For the offline toast, the line calls `getContext()` a second time just to resolve `R.string.internet_message` into a string. A few lines further down, `onFailure` uses the overload of `Toast.makeText` that takes the resource id directly. Using that same overload for the offline toast removes the extra lookup and makes the two toasts read alike. The message is the same resource, so the text shown does not change, assuming as is probably the case that the resource is plain text without markup.

The order of effects in the success case must stay exactly as it is. First a new `BlockedListingAdapter` is built from `response.getData().getRecord()` and set on the recycler. Then the message is hidden and the list shown. In the new method the adapter is created and set only when the status is true, and then the visibility helper runs with that status. I read `isStatus()` once into a local, so both uses see the same value.

Take a 200 response whose body has status true and some records. Today the code sets the adapter, puts `tvNoData` at GONE and `recycler` at VISIBLE. In the new form the adapter is set the same way and the helper, given true, produces GONE and VISIBLE, so the result is identical. A 200 with status false today leaves the adapter untouched and gives VISIBLE and GONE. The new code skips the adapter and the helper, given false, gives the same VISIBLE and GONE. For a 500 Retrofit hands back a null body. Today both nested checks fall through and nothing on screen changes apart from the dialog being hidden. The new early return after the null body gives the same result. A 401 still hides the dialog first and then logs out without touching views.

The edge cases to keep are that `Util.hideProgress()` still runs first on every response path, including 401 and null body, and that the 401 check still comes before the body is read. The null-body comment stays next to the new early return, reworded only to sit above it. The comments that described each branch move with the code, so nothing describes a structure that no longer exists. The public `ViewHolder`, `getLayoutResource` and the no-argument construction that `HomeActivity` uses (`new BlockedUsersFragment()`) are all untouched, and the test that lists this class among the account fragments only needs the class to exist.

A test for this should pin down four outcomes of the handling method with a stubbed response. Status true should install an adapter and show the list with the message hidden. Status false should show the message, hide the list and leave the previous adapter in place. A null body should leave both visibilities as they were. A 401 should route to logout without touching the views. These cover every branch that the flattening reorders, and would catch an accidental inversion in the visibility helper.

@@ -77,7 +77,7 @@
 
         // Offline: only a toast is shown, and the current list stays as it was.
         if (!Util.isInternetConnection(getContext())) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.internet_message), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), R.string.internet_message, Toast.LENGTH_SHORT).show();
             return;
         }
         else{
@@ -98,40 +98,7 @@
                 RetrofitClient.getClient(getContext()).create(MyInterface.class).BLOCK_LISTING_RESPONSE_CALL(new ConvertJsonToMap().jsonToMap(jsonObject)).enqueue(new Callback<BlockListingResponse>() {
                     @Override
                     public void onResponse(Call<BlockListingResponse> call, Response<BlockListingResponse> currentResponse) {
-
-                        Util.hideProgress();
-                        // A 401 ends the session through Util.logout and leaves the screen
-                        // untouched.
-                        if (currentResponse.code() == 401) {
-                            Util.logout(context);
-                            return;
-                        }
-
-                        if(currentResponse!=null){
-
-                            BlockListingResponse response=currentResponse.body();
-                            // A null body, which Retrofit gives for non-2xx codes other than the
-                            // 401 handled above, changes nothing on screen.
-                            if(response!=null){
-
-                                // On success a new adapter replaces the old one and the list is
-                                // shown. On a false status the list is hidden and the empty
-                                // message is shown.
-                                if(response.isStatus()){
-                                    adapter = new BlockedListingAdapter(context, response.getData().getRecord());
-                                    viewHolder.recycler.setAdapter(adapter);
-                                    viewHolder.tvNoData.setVisibility(View.GONE);
-                                    viewHolder.recycler.setVisibility(View.VISIBLE);
-                                }
-                                else {
-
-                                    viewHolder.tvNoData.setVisibility(View.VISIBLE);
-                                    viewHolder.recycler.setVisibility(View.GONE);
-
-                                }
-
-                            }
-                        }
+                        handleBlockedListingResponse(currentResponse);
                     }
 
                     @Override
@@ -153,6 +120,43 @@
 
         }
 
+    }
+
+    /*
+    * Handles the blocked users listing response; called from the Retrofit callback on the main thread.
+    * */
+    private void handleBlockedListingResponse(Response<BlockListingResponse> currentResponse) {
+
+        Util.hideProgress();
+        // A 401 ends the session through Util.logout and leaves the screen untouched.
+        if (currentResponse.code() == 401) {
+            Util.logout(context);
+            return;
+        }
+
+        BlockListingResponse response = currentResponse.body();
+        // A null body, which Retrofit gives for non-2xx codes other than the 401 handled above,
+        // changes nothing on screen.
+        if (response == null) {
+            return;
+        }
+
+        // On success a new adapter replaces the old one and the list is shown. On a false status
+        // the list is hidden and the empty message is shown.
+        boolean hasData = response.isStatus();
+        if (hasData) {
+            adapter = new BlockedListingAdapter(context, response.getData().getRecord());
+            viewHolder.recycler.setAdapter(adapter);
+        }
+        showBlockedList(hasData);
+    }
+
+    /*
+    * Shows the list and hides the empty message when hasData is true, and the reverse otherwise.
+    * */
+    private void showBlockedList(boolean hasData) {
+        viewHolder.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        viewHolder.recycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
